The creation tests' row-tapping helper only works for rows that land inside the first laid-out screen of a list. A row further down a long vertical list, or past the 1080-pixel width of a horizontal one, is never bound, so the tap fails with a bare NullPointerException. The tests also cannot press a button inside a row, and they must hard-code row positions even when a row is known by its label. Tests need to reach any row wherever it lies, press a view inside it, or pick a row by the text it shows, with clear failure messages.

Today tapRow first waits until the adapter exists and holds more than i items. It then measures the RecyclerView at exactly 1080 wide and at most 4000 high, lays it out at that size, and calls findViewHolderForAdapterPosition(i).itemView.performClick() before idling the main looper. The layout manager only binds as many rows as fit in that measured area. For a vertical list that is probably about 4000 pixels of rows. For a horizontal list, such as the size picker the hub test taps, it is 1080 pixels of rows. Any position beyond that has no view holder, so findViewHolderForAdapterPosition returns null. The next dereference then throws a NullPointerException that says nothing about which row or which list was involved.

The helper also offers only one kind of tap: a click on the row's itemView. Screens whose rows carry their own controls, such as a delete or play button, cannot be driven through it. A test would have to repeat the measure and layout steps itself. Every caller must also know the row's adapter position. That ties the tests to the order in which the server stub or the screen lists items, even when the row is really identified by its label.

So the feature has three parts, all about reaching rows of a list. First, a row that is not laid out gets scrolled into view. Second, a view inside a row can be tapped by id. Third, a row can be chosen by the text it displays. Each part ends with the same click-and-idle behaviour the present helper has.

The first part is the core of the change. I move the wait, the measure and the layout into one private place that returns the row's view. Measuring and laying out keep the current sizes, 1080 exact by 4000 at most, so lists that work today are laid out exactly as before. Only when findViewHolderForAdapterPosition still returns null does the helper call scrollToPosition(i) and measure and lay out again. scrollToPosition records a pending position and requests a layout. Measuring and laying out right after that should make the layout manager anchor on row i and bind it. If the holder is still missing after that second pass, the helper throws an AssertionError naming the row and the item count, instead of a NullPointerException.

I considered two simpler options. One is to measure with a much larger height. That does nothing for horizontal lists, and it binds every row of long lists on every tap. The other is to always scroll before tapping. That would change the scroll offset and layout for lists that work today, and the existing taps should behave identically. Scrolling only when needed keeps tapRow(list, 0) and tapRow(v.rvSize, 1) on exactly the same path as now. Those calls still pick the int overload, because a String overload cannot capture an int argument.

Take two examples. Tapping position 1 of the size list gives the same holder as today, bound in the first pass, clicked, then the looper idles. Now take a vertical list of 30 rows that are 200 pixels tall. Position 25 is probably not bound within 4000 pixels, because only about 20 rows fit. Today that call ends in a NullPointerException. With the new code, the first pass finds no holder, the list scrolls to 25, the second pass binds it, and the row is clicked.

For a view inside a row, a new helper takes the row position and a view id. It finds the view in the row's itemView, clicks it, and idles the looper. If the row has no such view, it fails with an AssertionError naming the row and the id in hex. I avoid looking up the resource entry name, because that lookup can itself throw on a bad id.

Picking a row by text is an overload of tapRow that takes a String. It waits until the adapter holds at least one item, then walks positions from 0 to the item count. Each row is fetched through the same scrolling helper, and the tap goes to the first row whose view tree shows the text. The match is exact, using contentEquals against a TextView's text, so "9:16" does not match "19:16". Views that are not VISIBLE are skipped, together with their children, because a hidden label is not something a user would tap by. If no row matches, it fails with an AssertionError quoting the text. Walking rows one by one scrolls the list as it goes. That is harmless, because every later call lays the list out again and scrolls back if it needs to.

Some edge cases stay as they are. A position at or past the item count still never satisfies the waitUntil condition, which fails just as it does today. An empty list behaves the same way for the text overload. The click is still performClick on the itemView, followed by an idle of the main looper, so listeners that post work still finish before the test goes on.

Beyond the methods themselves, the change needs an import of android.widget.TextView for the text search. The class comment should also say that rows can be found by position or by text. The other helpers, such as poll, album, fragment, binding and started, are not touched, because they do not deal with lists.

Tests built on this should pin down a few things. Tapping a position past the first 4000 pixels of a long list should open the screen that row leads to. Tapping by a row's label should reach the same row as tapping its known position. Tapping a button inside a row should trigger the button's action and not the row's. The existing size-picker tap should still send the same ratio to the stub server.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,7 +32,7 @@
 
 import backendstub.State;
 
-/** Helpers of the creation and credits tests: a logged-in user with some bananas, polls, list rows. */
+/** Helpers of the creation and credits tests: a logged-in user with some bananas, polls, list rows found by position or by text. */
 public abstract class CreationTest extends AppTest {
 
     /** Logs in (as LoginActivity stores it, plus the upload prefix MainActivity stores) with this balance. */
@@ -77,13 +78,32 @@
         return out;
     }
 
-    /** Taps row i of a list once its rows are laid out. */
+    /** Taps row i of a list once its rows are laid out, scrolling the list to it if it lies beyond the screen. */
     static void tapRow(RecyclerView list, int i) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        row(list, i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with this id inside row i of a list (a row's own button rather than the row). */
+    static void tapInRow(RecyclerView list, int i, int id) {
+        View v = row(list, i).findViewById(id);
+        if (v == null) throw new AssertionError("row " + i + " has no view 0x" + Integer.toHexString(id));
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of a list that shows exactly this text, scrolling through the list to find it. */
+    static void tapRow(RecyclerView list, String text) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (shows(row, text)) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
     }
 
     /** The data binding of the given fragment's view. */
@@ -103,4 +123,34 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The view of row i, laid out on a 1080-wide screen, with the list scrolled to the row if it was not on it. */
+    private static View row(RecyclerView list, int i) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Whether this view or a visible view within it shows exactly this text. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
